The gesture unlock screen leaves almost no trace of what it decided. When a user is sent back to login, or a first-time setup clears the saved account, nothing records which mode the screen was in or how many attempts were left. A wrong confirmation pattern, an unknown res_code from the assets request, or a response that fails to parse all pass silently, apart from a toast at most. The only output is a raw System.out line. I want tagged log lines at each of these decision points. They must never contain the pattern itself. What users see must not change.

This screen does three jobs. The mode comes from the intent extras isChange, isOver and isFirst. In plain unlock mode it checks the pattern with lpwv.verifyPassword. In change mode it verifies the old pattern and then opens SetGesturePasswordActivity. In isOver mode it compares the new entry with ps. Each of these paths ends in something that is hard to reconstruct afterwards: a jump to LoginAct, MainTabAct or RegistrationSuccessfulAct, a wipe of stored credentials, or a reset of the "check" flag in "isChoosed". None of them writes anything to the log.

The gap that matters most is the lockout path. Both wrong-pattern blocks read "error_count" with a default of 5 and decrement it, with a floor of 0. On 0 they clear the session and open LoginAct with isforget. The only sign of this is the gesture_tv_pomt text, and it disappears when the activity finishes. A user who is unexpectedly logged out leaves nothing behind that shows whether the counter was already low on entry or whether the screen was in change mode.

The assets request has the same weakness in a different form. The response is dumped with System.out.println. Any res_code other than 1, 3, 4 or 0 falls through every branch and nothing happens. The catch block swallows the exception and shows only the generic network toast, so a malformed body and a real network failure look the same. The two guard branches at the top, no internet and no land param, also produce only toasts.

I use android.util.Log with one class-level tag. It is the platform's own facility and lands in logcat next to everything else. The file has no logger of its own, and a custom wrapper would be out of proportion for one screen. I also replace the println with a Log.d under the same tag, keeping the same "AssetsInfo" prefix and payload. That way the response shows up filtered alongside the rest of this screen's lines instead of under the generic System.out tag.

Several log lines need the same mode picture, so I add a small private helper, describeMode. It returns isChange, isOver, isFirst and isOk as one string. I use it in onCreate, at the start of the completion callback and in onDestroy. The alternative is to concatenate four flags by hand in each place, and the three copies would drift. One rule runs through every new line: the entered pattern (mPassword, password) and the first entry ps are never written out. For ps I log only whether it is non-empty. I also log no user name. The per-user unlock counter is keyed by userName, so that line logs the count and leaves the key out.

In onCreate I log the resolved flags right after they are read from the intent. The line also carries hasPs, the isRegister extra and whether myApp.getLandParam() is null. isOver forces isChange to true, so I add a separate line at that point. Otherwise the onCreate line would show isChange=false while the callback in fact takes the change branch. The land param matters because the success paths call myApp.getLandParam().getUsername() without a check. If that ever fails, the onCreate line shows whether the session was present at all.

In the completion callback I add one line when a pattern is finished, with the mode. The change-mode success gets an info line saying SetGesturePasswordActivity is being opened. Both wrong-pattern blocks get a warning after the decrement. It gives the remaining attempts, or says that none are left and login follows; the unlock variant also carries isFirst, because on a first-time screen that path calls resetPassWord before finishing. I put these logs after the existing count logic and leave the logic itself alone. The two blocks differ slightly (the unlock one has the isFirst reset), so merging them into one helper would be a refactor with its own risk, and this task does not need it.

For isOver I compute the comparison once into a local boolean, log whether the entry matched the first one, and branch on that boolean. The expression stays password.equals(ps). If ps is null the result is false both before and after, so behaviour is unchanged; the branch simply reads a variable instead of calling equals inline. The unlock success path gets one line naming the destination screen and the unlock count as read before the increment.

In requestAssetsInfo I log the missing-network case before its toast and the missing-session case before its toast. Just before HttpApi.generalRequest I add a debug line with isShow, so a request that was never sent can be told apart from one whose answer was ignored. Inside the listener I log the parsed res_code. Code 3 logs the refresh and the retry after it. Code 4 logs the expired verification. Code 0 logs res_msg via optString, so the logging itself cannot throw. The existing getString for the toast stays as it is. A new final else logs any other code as unhandled, and the catch now passes the exception to Log.e. The comment above the branches says what each code does, so I extend it to say that other codes are only logged and that a parse failure logs its cause.

In onDestroy I log the mode before the cleanup check. Inside the isFirst && !isOk branch I add an info line saying the saved login is being cleared. That branch runs silently today and resets both "userName" and "password". It is the likeliest explanation when a user finds their account forgotten after backing out of first-time setup.

Two examples. Say the stored "error_count" is 3 and the user draws a wrong pattern in plain unlock mode. Today the count becomes 2, the text reads "错误的密码,还可以输入2次!", the label shakes, and 2 is stored. Nothing reaches the log. With the new lines the same happens, and a warning "unlock: wrong pattern, 2 attempts left" appears as well. With a stored count of 1, the count becomes 0 and LoginAct opens with isforget, exactly as before. The log now says no attempts are left and gives the isFirst value.

Second example: the assets endpoint returns {"res_code":2}. Today none of the four branches matches and the header stays blank with no sign of why. Now a debug line shows res_code=2 and a warning marks it as unhandled. If the body is not valid JSON, the network error toast still appears, and Log.e now records the JSONException with its stack trace.

Callers do not notice any of this. One caller starts the screen with no extras for plain unlock, and another starts it from the change-password screen. Every branch, preference write, intent and toast text stays as it is. I also check that no new line can throw on a path that used to succeed. describeMode only reads booleans. The hasPs check guards against a null ps. The onCreate line calls getLandParam() only to compare it with null. The res_msg line uses optString.

Tests cannot usefully assert on logcat, so what I want pinned down is that the flows are unchanged. A wrong pattern with a stored count of 5 should still store 4, and a count of 1 should still open LoginAct. A matching isOver entry should still set "check" to true. An abandoned first-time screen should still clear "userName" and "password". A review should confirm that no log argument contains mPassword, password or ps.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class CheckGesturePasswordActivity extends MyActivity {
+	private static final String TAG = "CheckGesturePwd";
 	private LocusPassWordView lpwv;
 	private String password;
 	private ImageView back;
@@ -90,6 +92,10 @@
 		isChange = getIntent().getBooleanExtra("isChange", false);
 		isOver = getIntent().getBooleanExtra("isOver", false);
 		isFirst = this.getIntent().getBooleanExtra("isFirst", false);
+		// The pattern itself is never logged; only whether a first entry was passed in.
+		Log.d(TAG, "onCreate " + describeMode() + " hasPs=" + (ps != null && ps.length() > 0)
+				+ " isRegister=" + getIntent().getBooleanExtra("isRegister", false)
+				+ " hasLandParam=" + (myApp.getLandParam() != null));
 		// Passing false loads the avatar without showing a progress dialog.
 		requestAssetsInfo(false);
 		if (isFirst) {
@@ -99,6 +105,7 @@
 		// callback, where the isOver checks take over.
 		if (isOver) {
 			isChange = true;
+			Log.d(TAG, "isOver set, completion is handled in change mode");
 			gesture_tv_pomt.setText("请确认你的手势密码");
 			back.setVisibility(View.VISIBLE);
 			back.setOnClickListener(new OnClickListener() {
@@ -166,10 +173,12 @@
 			public void onComplete(String mPassword) {
 				password = mPassword;
 				isOk = true;
+				Log.d(TAG, "pattern completed, " + describeMode());
 				if (isChange) { // 修改
 					// A correct old pattern in plain change mode opens SetGesturePasswordActivity
 					// to pick a new one; isOver skips this because it compares against ps instead.
 					if (lpwv.verifyPassword(mPassword) && !isOver) { // 校验密码
+						Log.i(TAG, "change mode: old pattern verified, opening SetGesturePasswordActivity");
 						back.setVisibility(View.VISIBLE);
 						back.setOnClickListener(new OnClickListener() {
 
@@ -199,6 +208,11 @@
 							error_count--;
 						}
 						if (error_count == 0) {
+							Log.w(TAG, "change mode: wrong old pattern, no attempts left, returning to login");
+						} else {
+							Log.w(TAG, "change mode: wrong old pattern, " + error_count + " attempts left");
+						}
+						if (error_count == 0) {
 							gesture_tv_pomt.setText("请设置你的手势密码");
 							myApp.setLandParam(null);
 							editor.putString("password", "");
@@ -224,7 +238,10 @@
 					// credentials. A mismatch reopens SetGesturePasswordActivity with a toast.
 					// Either way the screen finishes.
 					if (isOver) {
-						if (password.equals(ps)) {
+						boolean matched = password.equals(ps);
+						Log.i(TAG, "confirmation " + (matched ? "matched first entry" : "did not match first entry")
+								+ ", hasLandParam=" + (myApp.getLandParam() != null));
+						if (matched) {
 							lpwv.clearPassword();
 							lpwv.resetPassWord(password);
 
@@ -278,6 +295,8 @@
 						// editor together with the error_count reset.
 						int is_first = CheckGesturePasswordActivity.this.settings.getInt(userName, 1);
 						boolean isRegister = getIntent().getBooleanExtra("isRegister", false);
+						Log.i(TAG, "pattern verified, opening " + (isRegister ? "RegistrationSuccessfulAct" : "MainTabAct")
+								+ ", unlock count before update=" + is_first);
 
 						// The isRegister extra chooses the registration-success screen instead of
 						// the main tabs.
@@ -299,6 +318,11 @@
 							error_count = 0;
 						} else {
 							error_count--;
+						}
+						if (error_count == 0) {
+							Log.w(TAG, "unlock: wrong pattern, no attempts left, returning to login (isFirst=" + isFirst + ")");
+						} else {
+							Log.w(TAG, "unlock: wrong pattern, " + error_count + " attempts left");
 						}
 						if (error_count == 0) {
 							gesture_tv_pomt.setText("请设置你的手势密码");
@@ -334,10 +358,18 @@
 
 	}
 
+	/**
+	 * Short summary of the mode flags for log lines; never includes the pattern itself.
+	 */
+	private String describeMode() {
+		return "isChange=" + isChange + " isOver=" + isOver + " isFirst=" + isFirst + " isOk=" + isOk;
+	}
+
 	// 获取资产信息
 	private void requestAssetsInfo(final boolean isShow) {
 		// Without a connection this only shows a toast; the request below is still attempted.
 		if (!AppTools.hasInternet(context)) {
+			Log.w(TAG, "assets info: no network connection, attempting request anyway");
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
 		}
 
@@ -346,6 +378,7 @@
 		param.add("oauth_token");
 		// With no session there is nothing to send, so no request is made.
 		if (myApp.getLandParam() == null) {
+			Log.w(TAG, "assets info: no land param, request skipped");
 			AppTools.getToast(context, "oauth为空");
 		} else {
 
@@ -357,6 +390,7 @@
 				progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 				progressDialog.show();
 			}
+			Log.d(TAG, "assets info: sending request, isShow=" + isShow);
 			HttpApi.generalRequest(BaseParam.URL_BASIC, new HttpRequestListener<String>() {
 				@Override
 				public void requestListener(String result) {
@@ -366,12 +400,14 @@
 						progressDialog.dismiss();
 					}
 					try {
-						System.out.println("AssetsInfo" + result);
+						Log.d(TAG, "AssetsInfo" + result);
 						JSONObject jsonObject = new JSONObject(result);
 						// res_code 1 loads the avatar. 3 refreshes the token and then repeats this
 						// request without a dialog. 4 shows the expiry dialog. 0 shows the
-						// server's res_msg. Any parse failure shows the network error toast.
+						// server's res_msg. Any other code is only logged. Any parse failure shows
+						// the network error toast and logs the cause.
 						int resCode = jsonObject.optInt("res_code");
+						Log.d(TAG, "assets info res_code=" + resCode);
 						if (resCode == 1) {
 							Gson gson = new Gson();
 							BasicVo json = gson.fromJson(result, BasicVo.class);
@@ -384,21 +420,28 @@
 							listAsyncTask.add(new ImageAsyncTask(context).execute(new Object[][] { { pic_head, json.getAvatar_url().replace("https", "http") } }));
 							isAssets = true;
 						} else if (resCode == 3) { // tocken过期
+							Log.i(TAG, "assets info: token expired, refreshing");
 							requestRefresh(context, new RefreshListener() {
 
 								@Override
 								public void refreshListener() {
+									Log.i(TAG, "assets info: token refreshed, retrying request");
 									requestAssetsInfo(false);
 								}
 							});
 						} else if (resCode == 4) { // 验证过期
+							Log.w(TAG, "assets info: verification expired, showing overdue dialog");
 							overdueDialog = dia.getOverdueDialog(context);
 							overdueDialog.show();
 						} else if (resCode == 0) {
 							// 提示信息
+							Log.w(TAG, "assets info rejected: " + jsonObject.optString("res_msg"));
 							Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
+						} else {
+							Log.w(TAG, "assets info: unhandled res_code " + resCode);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "assets info: failed to handle response", e);
 						Toast.makeText(context, getString(R.string.network_err), 3000).show();
 					}
 				}
@@ -427,8 +470,10 @@
 		// Cleanup applies only to the plain unlock mode. A first-time screen closed before any
 		// pattern was completed clears the saved user name and password and resets the "isChoosed"
 		// check flag.
+		Log.d(TAG, "onDestroy " + describeMode());
 		if (!isChange) {
 			if (isFirst && !isOk) {
+				Log.i(TAG, "first-time screen closed without a pattern, clearing saved login");
 
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("userName", "");
